The test of the stored list of a user's events covers only one case: one of two events disappears from the server. It would still pass if the storage loaded every event on the server, because the user attends all of them. It also says nothing about the user losing all their events, or about a load that cannot reach the server. Please make the test notice events the user does not attend. Also cover an emptied server list, which must empty the stored one, and an unreachable server, which must leave the stored events as they were.

The present test loads twice through loadMyEvents, with server.delete("events", 2) between the two loads. It then closes the server and reads the database through getMyEvents. That covers the middle of the range: the server list shrinks from two events to one, and the survivor is event 1 with the title "Cardiology Days". The extremes, where the server list becomes empty or cannot be fetched, are not exercised. These are the cases where code that replaces a stored list tends to go wrong.

The first gap is in the seed. The server holds events 1 and 2, and the comment says that user u1 is linked to both. The set of all events and the set of the user's events are therefore identical. Suppose the storage fetched every event instead of the user's own: the first load would return 1 and 2, the second would return 1, and every assertion would pass. With a third event that has no link to u1, the same mistake returns 1, 2 and 3, and the existing expectation of listOf(1, 2) fails.

I add event 3 to the shared seed instead of writing a separate test for it. Each load that reaches the server and each stored read then checks that it stays out, and no expected value in the existing test has to change. The title "Imaging Congress" and a start in May 2027 keep it distinct from the other two. The comment above the seed has to mention the unlinked event, because otherwise someone could take the missing link for an oversight and add it.

The second gap is the empty list. A storage that treats an empty answer as nothing to do would pass today, because the second load still returns event 1. It would leave events 1 and 2 in the database, and the user would keep seeing events they no longer attend. The new case deletes both events on the server and expects the second load to return an empty list. It then closes the server and expects the stored list to be empty too. Event 3 remains on the server at that point, so the case also shows that the list is empty for this user and not because the server has no events left.

The third gap is the opposite situation: the server gives no answer at all. If the storage cleared its rows before fetching, a failed load would wipe the offline copy. The new case loads once, closes the server, tries to load again, and expects the database to hold event 1 "Cardiology Days" and event 2 "Surgery Forum". Together, the two cases pin down the difference between a server that lists nothing and a server that cannot be asked.

In the failed case I do not assert how loadMyEvents reports the failure. Whether it signals an error or falls back to something else is for the storage to decide, and nothing in this test settles it. I wrap the call in runCatching, so an exception from blockingGet does not end the test, and I check only the stored events. That is a deliberate limit: the case guards the data and leaves the error contract open.

All three tests need the same storage, and today it is built inside the test body together with the preferences and the retrofit instance. Copying that block twice would hide what each case is about, so I move it to a property of the test class. I make the property lazy because loggedInRetrofit probably logs in against the server as soon as it is called. A lazy property runs that step inside the test method, where a failure still leads to the @After method that closes the database. An eager property would run it while the instance is being constructed, before JUnit can call that method.

The read through getMyEvents also repeats, along with its unchecked cast and the suppression. A small helper does the cast once and returns pairs of id and title, which is the form the existing assertion already compares. The helper sorts by id, because the new failed-load case expects two rows and the order of getMyEvents is not what these tests are about. I compare lists instead of sets, so a duplicated row would still fail. For the existing case the helper yields the single pair of 1 and "Cardiology Days", so that check is as strict as before.

The header comment describes a single test with one user attending two events, which is no longer accurate. I reword it to cover three events, two of them attended, and to keep the one rule the cases share: the server is closed before the last read, so only the database can answer it. The checks in the existing test all stay. One assumption still has to be checked against the storage: that it handles an empty server list and a failed fetch as these cases demand. If it does not, the new cases expose a defect there.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventsStorageImpl keeps the stored list of the user's events in step with the
- * server. A Robolectric test builds an in-memory Room database and a server seeded with one user
- * attending two events, then wires both into the storage. It loads twice, deleting one event on
- * the server in between. It then closes the server, so the last read through getMyEvents can be
+ * server. Each Robolectric test builds an in-memory Room database and a server seeded with three
+ * events, two of which the user attends, then wires both into the storage. A test loads, changes
+ * the server as its case needs, and closes the server before the last read, so getMyEvents can be
  * answered only from the database.
  */
 package com.quaderel.data.storage.events
@@ -46,13 +46,30 @@
             "selected_menu_item_background_color":"#1565C0","side_menu_background_color":"#FAFAFA"}"""
     /**
      * User u1 is linked to events 1 and 2 through event_users, so a load is expected to return
-     * both ids.
+     * both ids. Event 3 is left without a link on purpose: it must never be loaded or stored.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
-           "events":[${event(1, "Cardiology Days", "2027-03-10T08:00:00+00:00")},${event(2, "Surgery Forum", "2027-04-10T08:00:00+00:00")}],
+           "events":[${event(1, "Cardiology Days", "2027-03-10T08:00:00+00:00")},${event(2, "Surgery Forum", "2027-04-10T08:00:00+00:00")},
+             ${event(3, "Imaging Congress", "2027-05-10T08:00:00+00:00")}],
            "event_users":[{"event_id":1,"user_id":"u1"},{"event_id":2,"user_id":"u1"}]}"""
     )
+
+    /** Built on first use, inside the test method, so that close still runs if the setup fails. */
+    private val storage by lazy {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
+        val retrofit = loggedInRetrofit(server.url, preferences)
+        EventsStorageImpl(db, db.componentDao(), db.eventDao(), db.eventDayDao(), db.userTagDao(),
+            RestApiManager(retrofit.create(MeetingApi::class.java)))
+    }
+
+    /**
+     * Id and title of each stored event, ordered by id. getMyEvents yields a value that must be
+     * cast to a list of domain models, hence the unchecked-cast suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEvents() =
+        (storage.getMyEvents().blockingGet() as List<EventDomainModel>).map { it.id to it.title }.sortedBy { it.first }
 
     @After
     fun close() {
@@ -64,11 +81,6 @@
     /** The server's list of the user's events wins: a stored event missing from it is dropped, and the rest is read back offline. */
     @Test
     fun myEventsMirrorTheServerListAndAreReadBackOffline() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val retrofit = loggedInRetrofit(server.url, preferences)
-        val storage = EventsStorageImpl(db, db.componentDao(), db.eventDao(), db.eventDayDao(), db.userTagDao(),
-            RestApiManager(retrofit.create(MeetingApi::class.java)))
-
         assertEquals(listOf(1, 2), storage.loadMyEvents().blockingGet())
         // The event is removed on the server only; the database still holds event 2 until the next
         // load.
@@ -77,12 +89,32 @@
         assertEquals(listOf(1), storage.loadMyEvents().blockingGet())
         server.close()
 
-        // getMyEvents yields a value that must be cast to a list of domain models, hence the
-        // unchecked-cast suppression.
-        @Suppress("UNCHECKED_CAST")
-        val stored = storage.getMyEvents().blockingGet() as List<EventDomainModel>
         // Event 1 is the only one left, with its seeded title, which shows that the deletion
         // reached the database.
-        assertEquals(listOf(1 to "Cardiology Days"), stored.map { it.id to it.title })
+        assertEquals(listOf(1 to "Cardiology Days"), storedEvents())
+    }
+
+    /** An empty server list is an answer like any other: it empties the stored list too. */
+    @Test
+    fun emptyServerListClearsTheStoredEvents() {
+        assertEquals(listOf(1, 2), storage.loadMyEvents().blockingGet())
+        // Event 3 stays on the server, but the user does not attend it.
+        server.delete("events", 1)
+        server.delete("events", 2)
+        assertEquals(emptyList<Int>(), storage.loadMyEvents().blockingGet())
+        server.close()
+
+        assertEquals(emptyList<Any>(), storedEvents())
+    }
+
+    /** A server that cannot be reached says nothing about the user's events, so the stored ones stay. */
+    @Test
+    fun failedLoadLeavesTheStoredEventsAlone() {
+        assertEquals(listOf(1, 2), storage.loadMyEvents().blockingGet())
+        server.close()
+        // Only the stored events matter here, not how the load reports the failure.
+        runCatching { storage.loadMyEvents().blockingGet() }
+
+        assertEquals(listOf(1 to "Cardiology Days", 2 to "Surgery Forum"), storedEvents())
     }
 }
